When the Mintegral native banner adapter is asked for a new ad while an earlier one was never shown, the earlier handler is simply overwritten and never released. Its late load or render results are taken as results of the new request, and its view can still be shown in the meantime.

Starting a request should give up the previous one completely. Its handler should be released even without an impression and with no close reported, its late load and render results ignored, and showing should do nothing until the new request has its own ad.

The state this adapter keeps for an ad is spread over five fields: the banner view, the handler, the campaign, `isloaded` and `isShowed`. All of them belong to the adapter, while the things they describe belong to one request. As long as an adapter loads one ad, shows it and closes it, the difference does not matter. It matters as soon as a second request starts before the first has gone through that cycle.

`startRequestAd` resets only the two flags. The handler, the campaign and the view of the earlier request stay where they are. Later the runnable in `loadBannerAd` assigns a new `MBNativeHandler` over the old one, and nothing calls `release` on the one it replaces. `onFinishClearCache` does not cover this, because it acts only when `isShowed` is true, and its own comment says the handler is kept without an impression. So a banner that loads and is never seen leaves a live handler behind on every new request.

The second half of the problem is the listener. There is one `mNativeAdListener` for the whole adapter, and each handler gets that same object. When `onAdLoaded` or `onAdLoadError` runs, it has no means of knowing which handler is speaking. The `isTimeOut` check does not help, since it describes the request now running, and it is probably cleared by the base class when a new request begins; that still has to be checked there.

Take a concrete order of events. Request A loads and its view renders, but no impression arrives. `onFinishClearCache` does nothing, and then `startRequestAd` is called for request B. Under the present lines `isloaded` goes back to false while view A and campaign A remain set. If `startShowAd` runs once handler B exists but before B has a result, all three conditions hold, and view A with campaign A is registered on handler B. With the new lines handler A is released at the start of B, and `startShowAd` finds a request without a view and does nothing.

The other order is worse for the reporting. Request A is still rendering when B starts, and then A's `onRenderSuccess` arrives. Today it calls `notifyRequestAdSuccess` and sets `isloaded` to true, so B counts as loaded on the strength of A's view. If B then ends in `onAdLoadError`, the same request is reported as failed after it was reported as successful. With the new lines A's render callback sees that its request is no longer the current one and returns, so B is reported only by its own outcome.

I could patch this by nulling the three remaining fields in `startRequestAd` and releasing the old handler there. That fixes the leak and the stale view, but a render callback still in flight from the old view would go on writing into the shared flags. A counter compared in each callback would catch that, yet the listener is a single object created with the adapter, so it would have nowhere to remember which number it was made for. The state and the listener need to be created together, once per request.

So I turn the listener into an inner class, `BannerRequest`, and move the five fields into it under their existing names. The listener body can keep referring to `campaign`, `mNativeBannerView` and `isloaded`, and those names now mean the state of the request that owns the callback. The adapter holds one reference, `mRequest`, and a callback is stale exactly when that reference is not the object it runs in. I make the reference volatile, because the load is handed to the UI thread and I do not want to assume that requests start there.

Giving up the earlier request happens at the top of `startRequestAd`, where the flags are reset now, and before any of the checks that can fail the request. An id string such as "a,b," still fails because it splits into two parts, and the earlier ad is dropped in that case too. That fits the present behaviour, where `isLoaded` already answers false from that point on. Waiting until the new load really begins would leave a failed request with an ad that claims not to be loaded and can still be shown.

Dropping a request reports no close. Today a new request reports none either, and a close without an impression is what `onFinishClearCache` deliberately avoids. That method keeps its condition: with an impression it releases the handler, clears `isShowed` and reports the close, and without one it does nothing. I also leave the request in place afterwards, because `isloaded` is not cleared there now and `isLoaded` should keep giving the same answer after a close.

The release order stays as it is, `release` first and then `setAdListener(null)`, but it moves into the request so that both paths share it. Once the listener is detached I expect no more clicks or impressions from the old handler, which is the same thing the present cleanup relies on, so I put no extra check in those two callbacks. Should a stray impression still come through, it sets `isShowed` on its own request and cannot unlock the release of a newer handler.

The load and render callbacks do get the check. A load result may already be on its way when the listener is detached, and the render callback comes from the banner view, which detaching the handler's listener does not touch at all. In `onRenderSuccess` I keep the order of reporting first and setting `isloaded` second. If the report itself leads straight into another request, the assignment now lands on the old object and does not mark the new one as loaded.

The runnable in `loadBannerAd` needs its own check. If requests come from another thread, two can start before the first runnable gets its turn, and today both would create a handler. With the new lines the first one sees it has been replaced and returns before creating anything. A very narrow window remains if the replacement happens between that check and the assignment of the handler; the callbacks of such a handler are still ignored, and I do not think it justifies locking around SDK calls.

One thing to confirm in the code that drives the adapter is whether it ever asks for a new ad while the earlier banner is still on screen and expects clicks on it to count. Releasing the handler ends that. The present lines already reset `isShowed` and lose the old handler at this point, so the adapter treats the earlier ad as finished, and I follow that reading.

A test should pin down both orders of events with a fake handler and view. After a load without an impression, a second `startRequestAd` releases the first handler once and reports no close, and `startShowAd` adds nothing until the second view exists. A render success or a load error from the first request, delivered after the second has started, leaves `isLoaded` false and reports nothing. The ordinary cycle of load, impression and `onFinishClearCache` should still give one release and one close, with a repeated call doing nothing more.

@@ -40,18 +40,11 @@
     private final static int ONLINE_CONFIG_APPKEY = 1;
     private final static int ONLINE_CONFIG_UNITID = 2;
     private final static int ONLINE_CONFIG_SIZE = 3;
-    private NativeBannerView mNativeBannerView;
-    private MBNativeHandler mMBNativeHandler;
-    private Campaign campaign;
-
-    /**
-     * Set only in onRenderSuccess; both flags are reset at the start of each request.
-     */
-    private boolean isloaded = false;
-    /**
-     * Set by onLoggingImpression; onFinishClearCache releases nothing while it is false.
-     */
-    private boolean isShowed = false;
+    /**
+     * The request whose ad may be shown; null while there is none. Load and render results of any
+     * other request are ignored.
+     */
+    private volatile BannerRequest mRequest;
 
     public NativeBannerAdapter(ViewGroup viewGroup, Context context, BannerAdzConfig bannerAdConfig, AdPlatDistribConfig adPlatDistribConfig, BannerAdCallback adListenerConfig) {
         super(viewGroup, context, bannerAdConfig, adPlatDistribConfig, adListenerConfig);
@@ -59,18 +52,18 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        BannerRequest request = mRequest;
+        return request != null && request.isloaded;
     }
 
     @Override
     public void onFinishClearCache() {
-        // Without an impression the handler is kept and no close is reported. The listener is
-        // cleared after release so the old handler delivers no further callbacks here.
-        if (mMBNativeHandler != null && isShowed) {
-            mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-            isShowed = false;
+        // Without an impression the handler is kept until the next request and no close is
+        // reported.
+        BannerRequest request = mRequest;
+        if (request != null && request.mMBNativeHandler != null && request.isShowed) {
+            request.release();
+            request.isShowed = false;
             notifyCloseAd();
         }
     }
@@ -91,8 +84,9 @@
         // Only the view is told here; the listener callbacks check isTimeOut themselves and drop
         // late results.
         log(" requestTimeOut 请求超时");
-        if (mNativeBannerView != null) {
-            mNativeBannerView.setTimeOut();
+        BannerRequest request = mRequest;
+        if (request != null && request.mNativeBannerView != null) {
+            request.mNativeBannerView.setTimeOut();
         }
     }
 
@@ -102,8 +96,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        isloaded = false;
-        isShowed = false;
+        // The earlier ad is given up even when this request fails one of the checks below.
+        dropRequest();
         // String.split drops trailing empty parts, so "a,b,c" gives appId a, appKey b, unitId c,
         // but "a,b," gives two parts and the request fails.
         String[] adzs = adPlatConfig.adIdVals.split(",");
@@ -141,36 +135,68 @@
     public void startShowAd() {
         // Does nothing until a campaign was accepted and its view built; the view fills the width
         // and is centred in its parent.
-        if (mMBNativeHandler != null && mNativeBannerView != null && campaign != null) {
-            mMBNativeHandler.registerView(mNativeBannerView, campaign);
+        BannerRequest request = mRequest;
+        if (request != null && request.mMBNativeHandler != null && request.mNativeBannerView != null && request.campaign != null) {
+            request.mMBNativeHandler.registerView(request.mNativeBannerView, request.campaign);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            addAdView(mNativeBannerView, layoutParams);
-        }
-
-    }
-
+            addAdView(request.mNativeBannerView, layoutParams);
+        }
+
+    }
+
+    /**
+     * Gives up the current request and releases its handler, shown or not. No close is reported.
+     */
+    private void dropRequest() {
+        BannerRequest previous = mRequest;
+        mRequest = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
 
     private void loadBannerAd(final String unitId) {
         log("loadBannerAd");
+        final BannerRequest request = new BannerRequest();
+        mRequest = request;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have started before this one got its turn.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 //Create parameter which need be pass to the handler.
                 Map<String, Object> id_map = MBNativeHandler.getNativeProperties("", unitId);
                 // Requests a single campaign; onAdLoaded only ever uses the first.
                 id_map.put("ad_num", 1);
                 id_map.put("videoSupport", true);
                 //Create NativeHandler, NativeListener.NativeAdListener and ad container, then call load() to load Ad.
-                mMBNativeHandler = new MBNativeHandler(id_map, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                mMBNativeHandler.load();
+                request.mMBNativeHandler = new MBNativeHandler(id_map, ctx);
+                request.mMBNativeHandler.setAdListener(request);
+                request.mMBNativeHandler.load();
             }
         });
 
     }
 
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * One ad request: the listener of its handler together with everything that was loaded for it.
+     */
+    private class BannerRequest implements NativeListener.NativeAdListener {
+
+        private NativeBannerView mNativeBannerView;
+        private MBNativeHandler mMBNativeHandler;
+        private Campaign campaign;
+        /**
+         * Set only in onRenderSuccess.
+         */
+        private boolean isloaded = false;
+        /**
+         * Set by onLoggingImpression; onFinishClearCache releases nothing while it is false.
+         */
+        private boolean isShowed = false;
 
         /**
          * Native Ad loaded
@@ -179,9 +205,9 @@
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int template) {
             log("onAdLoaded");
-            // Results that arrive after requestTimeOut, or after the Activity starts finishing,
-            // are dropped without any report.
-            if (isTimeOut){
+            // Results of a replaced request, and results that arrive after requestTimeOut or after
+            // the Activity starts finishing, are dropped without any report.
+            if (!isCurrent() || isTimeOut){
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -238,6 +264,9 @@
                 @Override
                 public void onRenderSuccess(NativeBannerView bannerView) {
                     log("onRenderSuccess");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     notifyRequestAdSuccess();
                     isloaded = true;
                 }
@@ -245,6 +274,9 @@
                 @Override
                 public void onRenderFail(String message) {
                     log("onRenderFail: " + message);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     notifyRequestAdFail(-999,message);
                 }
             });
@@ -267,8 +299,9 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
-            // Same timeout and Activity checks as onAdLoaded, so a late error is not reported.
-            if (isTimeOut){
+            // Same request, timeout and Activity checks as onAdLoaded, so a late error is not
+            // reported.
+            if (!isCurrent() || isTimeOut){
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -303,7 +336,21 @@
             isShowed = true;
         }
 
-    };
+        private boolean isCurrent() {
+            return mRequest == this;
+        }
+
+        private void release() {
+            // The listener is cleared after release so the old handler delivers no further
+            // callbacks here.
+            if (mMBNativeHandler != null) {
+                mMBNativeHandler.release();
+                mMBNativeHandler.setAdListener(null);
+                mMBNativeHandler = null;
+            }
+        }
+
+    }
 
     private void log(String msg) {
         // Prefixes each message with the platform id and TAG before it is handed to LogUtil.
